The case-to-flags switch in `configure` is harder to read than it should be. Cases 18 and 19 copy `BoolFlagValue.TRUE` into local variables named `boolFlagValue` and `boolFlagValue2`. Case 18's comment says it uses "one shared value object", which wrongly suggests the sharing matters. Every case also ends with a bare `return;`, and the default case exists only to return. I'd like the switch written plainly: each case names the value it writes directly, and the unmatched ids simply fall through to nothing. The flags written for every id must stay exactly the same.

Today `configure` switches on `caseId` and, for each known id, calls `configEditor.set` one or more times with a flag key and a value. Each case then leaves the method with `return;`. The `default:` label also holds a lone `return;`, so ids with no case reach the same end by a separate path. Nothing follows the switch inside the method, so every `return` here does exactly what leaving the switch would do.

Two habits make this harder to read than it needs to be. The first is the local aliasing in cases 18 and 19. Case 18 declares `BoolFlagValue boolFlagValue = BoolFlagValue.TRUE;` and passes that local to four `set` calls. Case 19 does the same with `boolFlagValue2` for two calls. The second variable needs a new name only because both locals live in the one switch scope. `BoolFlagValue.TRUE` is already a constant that every other case writing TRUE passes directly, so the alias saves nothing and avoids nothing. The comment on case 18, "using one shared value object", makes it sound as if identity is the point. Every `TRUE` write in the file already passes that same constant, so nothing is special here. A reader comparing case 18 with case 3 has to stop and confirm the two are equivalent.

The second habit is ending each case with `return;` and keeping a `default:` that only returns. In a method whose switch is its last statement, `break;` says what is meant: this case is done. It also drops the need for a default branch at all. A missing label in a statement switch simply does nothing, which is exactly the current behaviour for ids 0, 4, 8, 15 to 17 and anything above 19. The header comment describes that, and it stays true.

I considered an arrow-form switch, which would drop both the `return` and the `break` lines. I am not relying on it, because it needs a newer language level than the classic switch, and nothing here says which level the build targets. Moving the flag keys into named constants or a table would also be tempting. But it would change how the method reads far beyond the idiom in question, and it risks touching keys that some stored configuration probably depends on. The keys, values and order of calls therefore stay character for character as they are.

So the plan is to end every case with `break;` instead of `return;` and delete the `default:` branch. In cases 18 and 19 I pass `BoolFlagValue.TRUE` directly and drop both locals. I also reword the case 18 comment to "sets four flags to TRUE", since the shared-object remark would no longer describe anything. The case 19 comment speaks of two longs and two TRUE flags, and that still holds.

Two examples show that behaviour stays the same. With `caseId` 18, the present code sets "45787415", "45645758", "45813716" and "45794643" in that order, each to the object held in `boolFlagValue`, which is `BoolFlagValue.TRUE`. It then returns. The new code makes the same four calls, in the same order, with `BoolFlagValue.TRUE` itself, and then breaks out of the switch to the end of the method. With `caseId` 4, the present code lands in `default:` and returns without a single `set` call. The new code matches no label, skips the switch and ends the method, again with no calls. Case 1 still writes TRUE to "45614579" and then `FlagValues.ofLong(60000L)` to "45614580". Case 2 still writes the string value produced by `FlagValues.ofString` to "45723201". The strings are unchanged.

The edge worth watching is fallthrough. With `break` instead of `return`, forgetting one would now let a case run into the next label. I am placing a `break;` at the end of every case, including the last one, case 19, so no case can spill into another. Nothing else changes: the constructor, the `caseId` field and the `Configurer` contract stay as they are, and so do the flags written for every id.

A test for this class should build a recording `ConfigEditor` and run `configure` for every id from 0 to 20, plus a negative id. For each one it should assert the exact ordered list of key and value pairs. That pins down that cases 18 and 19 still write `BoolFlagValue.TRUE` to each of their keys, that the long and string cases keep their values, and that unmatched ids record no calls. A fallthrough mistake would show up as extra pairs for a neighbouring id.

@@ -19,61 +19,57 @@
                 configEditor.set("45614579", BoolFlagValue.TRUE);
                 // Case 1 pairs a TRUE flag with a long of 60000 in a second flag.
                 configEditor.set("45614580", FlagValues.ofLong(60000L));
-                return;
+                break;
             case 2:
                 // Case 2 writes a string value, not a boolean.
                 configEditor.set("45723201", FlagValues.ofString("YOUR_API_KEY"));
-                return;
+                break;
             case 3:
                 configEditor.set("45817472", BoolFlagValue.TRUE);
-                return;
+                break;
             case 5:
                 // Case 5 writes only longs: 300000 to one flag and 86400000 to another.
                 configEditor.set("45416780", FlagValues.ofLong(300000L));
                 configEditor.set("45420185", FlagValues.ofLong(86400000L));
-                return;
+                break;
             case 6:
                 configEditor.set("45678291", BoolFlagValue.TRUE);
-                return;
+                break;
             case 7:
                 configEditor.set("45843448", BoolFlagValue.TRUE);
-                return;
+                break;
             case 9:
                 configEditor.set("45679524", BoolFlagValue.TRUE);
-                return;
+                break;
             case 10:
                 configEditor.set("45650749", BoolFlagValue.TRUE);
-                return;
+                break;
             case 11:
                 configEditor.set("45417936", BoolFlagValue.TRUE);
-                return;
+                break;
             case 12:
                 configEditor.set("45630311", BoolFlagValue.TRUE);
-                return;
+                break;
             case 13:
                 configEditor.set("45853293", BoolFlagValue.TRUE);
-                return;
+                break;
             case 14:
                 configEditor.set("45826636", BoolFlagValue.TRUE);
-                return;
+                break;
             case 18:
-                // Case 18 sets four flags to TRUE using one shared value object.
-                BoolFlagValue boolFlagValue = BoolFlagValue.TRUE;
-                configEditor.set("45787415", boolFlagValue);
-                configEditor.set("45645758", boolFlagValue);
-                configEditor.set("45813716", boolFlagValue);
-                configEditor.set("45794643", boolFlagValue);
-                return;
+                // Case 18 sets four flags to TRUE.
+                configEditor.set("45787415", BoolFlagValue.TRUE);
+                configEditor.set("45645758", BoolFlagValue.TRUE);
+                configEditor.set("45813716", BoolFlagValue.TRUE);
+                configEditor.set("45794643", BoolFlagValue.TRUE);
+                break;
             case 19:
                 // Case 19 mixes two longs, 1000 and 10000, with two TRUE flags.
                 configEditor.set("45416753", FlagValues.ofLong(1000L));
                 configEditor.set("45619326", FlagValues.ofLong(10000L));
-                BoolFlagValue boolFlagValue2 = BoolFlagValue.TRUE;
-                configEditor.set("45800715", boolFlagValue2);
-                configEditor.set("45422467", boolFlagValue2);
-                return;
-            default:
-                return;
+                configEditor.set("45800715", BoolFlagValue.TRUE);
+                configEditor.set("45422467", BoolFlagValue.TRUE);
+                break;
         }
     }
 }
